The translate-only transform spells out "move this coordinate by the translation" separately in every method that does it. Each `transform` overload has its own index loop, and the integer bounds path carries the truncation rule in an inline comment. The result is one rule written down several times, and the loops rely on `n * 2` arithmetic. I want each kind of shift written once and the loops written as a plain walk over points. Results for every sensible input must stay exactly as they are. A point count so large that doubling it overflows should fail like any other count that runs past the arrays, instead of silently doing nothing.

The class moves coordinates by `tx` and `ty` in three places, using two different rules. `createTransformedShape` takes the bounds of a shape and adds `(int) tx` and `(int) ty` to the integer `b.x` and `b.y`. That truncates the translation toward zero before adding it, and a comment beside the return states this. The two `transform` overloads add `tx` and `ty` to each coordinate in double. The float overload then narrows the double sum back to float. The rule is the same in both overloads, but it is written out four times: once per axis, once per overload.

The two loops are also identical apart from the element type. Each counts `i` from 0 while `i < n * 2`, in steps of 2. It writes `dst[dstOff + i]` from `src[srcOff + i]` and then `dst[dstOff + i + 1]` from `src[srcOff + i + 1]`. The offset-plus-index arithmetic makes the lines long, and it hides the fact that the loop simply walks points. The loop bound `n * 2` is an int multiplication. For any `n` from 2^30 upward it wraps to a negative number, so the loop body never runs and the call returns with `dst` untouched.

I want the per-axis arithmetic in one place for each of the two rules. The double rule becomes two private helpers, `shiftX(double)` and `shiftY(double)`, which return `x + tx` and `y + ty`. The float overload calls them with a float coordinate, which Java widens to double. The helper adds in double and the caller narrows with `(float)`. That is the same arithmetic as `(float) (src[srcOff + i] + tx)` today, where the float operand is also promoted before the addition. The truncating rule becomes `shiftXTruncated(int)` and `shiftYTruncated(int)`, which return `x + (int) tx` and `y + (int) ty`. The comment explaining the truncation moves into their javadoc, so the explanation sits next to the code it describes.

I keep the two rules as separate helpers rather than merging them. Merging would mean computing `(int) (b.x + tx)`, and that differs from `b.x + (int) tx` for negative fractional shifts. With `b.x = 5` and `tx = -2.7`, the present code gives 5 + (-2) = 3, but the merged form gives (int) 2.3 = 2. The bounds path must keep producing 3, so the two rules stay distinct. I also use distinct names instead of overloading `shiftX` on int and double. Overload resolution would pick correctly, but a reader should not have to work out which rule a call site gets.

For the loops, I consider two options. One is a shared generic routine over both array types; Java cannot express that without boxing or per-type copies, so it buys nothing. The other is to keep two loops but make each one trivially readable, and I take that one. Each loop counts points with `p < n` and keeps a source cursor `s` and a destination cursor `d`, both advancing by 2. The body becomes `dst[d] = shiftX(src[s])` followed by `dst[d + 1] = shiftY(src[s + 1])`. The float version wraps each call in `(float)`.

The order of reads and writes matters because `GeneralPath` and `VertexPathIterator` both pass the same array as source and destination, at offset 0, with one point. I deliberately keep the present order: read x, write x, read y, write y. I do not read both coordinates into locals first. With the same array and the same offset, every element is read before it is written, exactly as now. With overlapping but different offsets, which the documentation never promised, the results also stay what they are today. The javadoc says "each pair is read before it is written". Strictly, it is each coordinate, so I reword that sentence to say what actually happens.

Here is one example. With `tx = 0.5`, `ty = -1` and an array `{1.0, 2.0}` transformed in place with `n = 1`, both the present and the new loop write `{1.5, 1.0}`. The same array as floats gives `{1.5f, 1.0f}` in both. For the bounds, take `tx = 2.7`, `ty = -2.7` and a rectangle at (10, 10) of size 5 by 5. Both versions return a `Rectangle` at (12, 8) with size 5 by 5. When `n` is 0 or negative, `p < n` is false at once, just as `i < n * 2` was, so nothing is touched.

The one observable difference is the overflowing count. With `n = 1 << 30`, the present loop computes a negative bound and returns quietly. The new loop starts walking and writes points until a cursor passes the end of an array, which raises `ArrayIndexOutOfBoundsException`. By that time the points before the failure have already been written. No array can hold 2^31 coordinates, so no such call can succeed. Failing the way any oversized count already fails is better than pretending to succeed. The documentation gains a sentence saying that a count whose 2n elements run past either array throws.

The identity shortcut in `createTransformedShape` is not part of this. It returns `s` itself when the shape is null or `tx` and `ty` are both zero, and it stays as it is. The same goes for the width and height being carried over unchanged; I keep that statement as a short comment at the return. The public signatures, `getTranslateX`, `getTranslateY` and everything `Graphics2D` relies on are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the cases that could plausibly drift. The first is in-place transformation of a single point in both double and float, including a translation whose double sum does not round-trip through float, to confirm that narrowing still happens after the addition. The next is `createTransformedShape` with positive and negative fractional translations, checking the truncated positions 12 and 8 from the example above. An identity transform should still hand back the very same shape instance. The tests should also show that `n` of 0 and of -1 leaves a destination array untouched. Finally, a huge `n` on a short array should now throw instead of returning silently.

The float overload's javadoc currently says only that the sum is computed in double and then narrowed. I keep that meaning and point it at the shared helper, so the comment stays true. I also check that nothing else in the class reads `tx` or `ty` for shifting. `toString`, `isIdentity` and the getters use the fields directly for reporting, not for moving points, so they stay as they are.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * {@code x} moved by the horizontal translation. The sum is formed in double, so a float
+     * coordinate is widened first and any narrowing is left to the caller.
+     */
+    private double shiftX(double x) {
+        return x + tx;
+    }
+
+    /** {@code y} moved by the vertical translation; see {@link #shiftX}. */
+    private double shiftY(double y) {
+        return y + ty;
+    }
+
+    /**
      * Moves the bounds of {@code s} by the translation and returns them as a
      * {@link Rectangle}; a null shape or an identity transform returns
      * {@code s} itself.
@@ -48,9 +61,21 @@
             return s;
         }
         Rectangle b = s.getBounds();
-        // The translation is truncated toward zero before it is added, so a shift of 2.7 moves the
-        // bounds by 2 and -2.7 by -2; the width and height are kept as they are.
-        return new Rectangle(b.x + (int) tx, b.y + (int) ty, b.width, b.height);
+        // Only the position moves; the width and height are kept as they are.
+        return new Rectangle(shiftXTruncated(b.x), shiftYTruncated(b.y), b.width, b.height);
+    }
+
+    /**
+     * An integer x moved by the horizontal translation truncated toward zero, so a shift of 2.7
+     * moves it by 2 and -2.7 by -2. The truncation happens before the addition, not after it.
+     */
+    private int shiftXTruncated(int x) {
+        return x + (int) tx;
+    }
+
+    /** An integer y moved by the truncated vertical translation; see {@link #shiftXTruncated}. */
+    private int shiftYTruncated(int y) {
+        return y + (int) ty;
     }
 
     /**
@@ -73,23 +98,25 @@
 
     /**
      * Each point is an (x, y) pair, so n points read and write 2n elements from the offsets; with
-     * n = 0 nothing is touched. Source and destination may be the same array at the same offset,
-     * since each pair is read before it is written.
+     * n = 0 nothing is touched, and a count whose 2n elements run past either array throws.
+     * Source and destination may be the same array at the same offset, since each coordinate is
+     * read before it is written.
      */
     public void transform(double[] src, int srcOff, double[] dst, int dstOff, int n) {
-        for (int i = 0; i < n * 2; i += 2) {
-            dst[dstOff + i] = src[srcOff + i] + tx;
-            dst[dstOff + i + 1] = src[srcOff + i + 1] + ty;
+        for (int p = 0, s = srcOff, d = dstOff; p < n; p++, s += 2, d += 2) {
+            dst[d] = shiftX(src[s]);
+            dst[d + 1] = shiftY(src[s + 1]);
         }
     }
 
     /**
-     * The sum is computed in double and only then narrowed to float.
+     * As the double overload; the sum is computed in double by {@link #shiftX} and
+     * {@link #shiftY} and only then narrowed to float.
      */
     public void transform(float[] src, int srcOff, float[] dst, int dstOff, int n) {
-        for (int i = 0; i < n * 2; i += 2) {
-            dst[dstOff + i] = (float) (src[srcOff + i] + tx);
-            dst[dstOff + i + 1] = (float) (src[srcOff + i + 1] + ty);
+        for (int p = 0, s = srcOff, d = dstOff; p < n; p++, s += 2, d += 2) {
+            dst[d] = (float) shiftX(src[s]);
+            dst[d + 1] = (float) shiftY(src[s + 1]);
         }
     }
 
